The tests for copying and importing instances look up stored instances by name and take the first one found, so an extra record under the same name goes unnoticed. They also do not show that the original keeps its own record: a copy or an import that rewrote it under another key would still pass. We want these tests to fail when a name that should be stored once is stored more than once or not at all, and to confirm that the original survives and that the copy, not the original, ends up selected.

The lookup these tests rest on walks the stored instance list and returns the first entry whose name matches, or null when nothing does. Its own comment says that with duplicate names the first in list order wins. That is convenient for reading a value back, but it is a weak basis for tests about duplicating records, because the mistake most worth catching there is one record too many, and the lookup is built to hide exactly that.

Take the copy test. Suppose copying Lake stored two records named Copy of Lake. Today the lookup hands back the first of them, its key differs from Lake's, its unique identifier matches, and the checks on the stored copy pass. If instead no such record were stored, the lookup would give null and the test would stop on a null pointer at the next line, which says little about what went wrong. I want both cases to end in an assertion that names the instance and gives the number found.

So I make the single lookup strict: it collects all matches, asserts that there is exactly one, and returns it. With two copies the assertion compares 1 with 2 under the message "Stored instances named Copy of Lake"; with none it compares 1 with 0. With exactly one match the result is the same entry as before. The alternative is to leave the lookup alone and add a count next to each use, but then every later test has to remember to do it. Making the lookup strict gives the check to every caller in the class, and since the method is private, nothing outside is affected. The other places that use it probably ask for names stored once at that point, and a quick look at each is worthwhile.

The import test is the one case that legitimately expects two records of one name, so the collecting part needs to stand on its own. It returns every match in list order and an empty list when there is none. The import test currently has its own loop over the stored list with a counter, which does the same search by hand, so it can use the shared one and keep its checks: the count of 2 and the unique identifier of each record.

That test also claims in its comment that the import adds a second Sea beside the original rather than replacing it, yet it only counts the records and compares their unique identifiers. Say the original is stored under key A. If an import removed A and wrote B and C, the count would still be 2 and both identifiers could still match. I therefore read the original before the import and require that its key is among the keys afterwards, and that the two keys differ. With B and C the first of these fails; with A and B both hold. Gathering the keys in a list of objects keeps this independent of the type the key has.

The copy test gets the matching check. The original is read once before it is selected, and after copying, the record named Lake must still have that key and revision 3. Today the test only compares the copy with whatever Lake is at that moment, so an original that had been stored again under a new key would go unseen.

There is a second blind spot at the end of that test. The selected entry is compared by unique identifier and by revision, and the copy is meant to share both with the original, so those two checks cannot tell the records apart. The earlier check on the displayed name does, but only through its text. Comparing the selected entry's key with the stored copy's key settles which record is selected.

These checks pin down behaviour I expect the program to have already, so no production code should need to change. The part I am least sure of is whether the entry the list shows after copying carries its stored key; it probably does, since the list presumably holds the same kind of entry the stored list yields, but running the test has to confirm it. The existing assertions all stay, with the hand-written count replaced by the size of the collected list.

@@ -79,14 +79,25 @@
 	}
 
 	/**
-	 * Scans the stored list by name and returns the first match, or null when there is none; with
-	 * duplicate names, the first in list order wins.
+	 * Returns every stored instance of the given name, in list order; the list is empty when
+	 * there is none.
+	 */
+	private static ArrayList<InstanceInfo> allStored(String name) {
+		ArrayList<InstanceInfo> found = new ArrayList<InstanceInfo>();
+		for (InstanceInfo info : KernelPersistenceManager.getDefault().loadInstanceList())
+			if (info.getName().equals(name))
+				found.add(info);
+		return found;
+	}
+
+	/**
+	 * Returns the only stored instance of the given name, and fails the test when there is none
+	 * or more than one.
 	 */
 	private static InstanceInfo stored(String name) {
-		for (InstanceInfo info : KernelPersistenceManager.getDefault().loadInstanceList())
-			if (info.getName().equals(name))
-				return info;
-		return null;
+		ArrayList<InstanceInfo> found = allStored(name);
+		assertEquals("Stored instances named " + name, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -161,7 +172,8 @@
 		mediator.initialize();
 		// Copy stays disabled until an instance is selected and setCurrent reads the selection.
 		assertFalse(copy.isEnabled());
-		list.setSelectedValue(stored("Lake"), false);
+		InstanceInfo original = stored("Lake");
+		list.setSelectedValue(original, false);
 		mediator.setCurrent();
 		assertTrue(copy.isEnabled());
 		// The copy is stored as Copy of Lake and left selected, with its own key but the
@@ -171,8 +183,13 @@
 		InstanceInfo copied = stored("Copy of Lake");
 		assertNotEquals(stored("Lake").getKey(), copied.getKey());
 		assertEquals(stored("Lake").getUniqueIdentifier(), copied.getUniqueIdentifier());
-		// Upgrade... matches the selected copy by its unique identifier and revision.
+		// Copying leaves the original stored as it was, under the same key and revision.
+		assertEquals(original.getKey(), stored("Lake").getKey());
+		assertEquals(3, stored("Lake").getRevision());
+		// Upgrade... matches the selected copy by its unique identifier and revision. The original
+		// shares both, so the key shows that the copy is the one selected.
 		InstanceInfo selected = (InstanceInfo) list.getSelectedValue();
+		assertEquals(copied.getKey(), selected.getKey());
 		assertEquals(copied.getUniqueIdentifier(), selected.getUniqueIdentifier());
 		assertEquals(3, selected.getRevision());
 	}
@@ -201,17 +218,20 @@
 		InstanceInfo exported = (InstanceInfo) instances.getModel().getElementAt(0);
 		assertEquals("Sea", exported.getName());
 
+		InstanceInfo original = stored("Sea");
 		// As Import... stores what was selected.
 		KernelPersistenceManager.getDefault().saveInstance(exported.getInstance());
 		// The import adds a second Sea beside the original rather than replacing it, and both
-		// share one unique identifier.
-		int seas = 0;
-		for (InstanceInfo info : KernelPersistenceManager.getDefault().loadInstanceList())
-			if (info.getName().equals("Sea")) {
-				seas++;
-				assertEquals(sea.getUniqueIdentifier(), info.getUniqueIdentifier());
-			}
-		assertEquals(2, seas);
+		// share one unique identifier. The original keeps its key and the new one has its own.
+		ArrayList<InstanceInfo> seas = allStored("Sea");
+		assertEquals(2, seas.size());
+		ArrayList<Object> keys = new ArrayList<Object>();
+		for (InstanceInfo info : seas) {
+			assertEquals(sea.getUniqueIdentifier(), info.getUniqueIdentifier());
+			keys.add(info.getKey());
+		}
+		assertTrue(keys.contains(original.getKey()));
+		assertNotEquals(keys.get(0), keys.get(1));
 	}
 
 	@Test
